When empties are loaded for the visit summary, a row with no description in the chosen field gets an empty name, even if the alternate description is filled in. A row with a thumbnail but no product picture likewise loses its picture. Each empties row should use the other description or picture when the preferred one is blank, so users can still recognise the item.

The loop over the empties cursor fills one EmptiesDetails per row. It puts the column named by emptiesDescriptionField into description and the one named by emptiesDescriptionAltField into altDescription, with no check on whether the first holds any text. For the picture, it stores Thumbnail_ProductImageURL in imageUrl and, two lines further on, overwrites that with ProductImageURL. So the thumbnail is read for every row and never survives, even when the product column is null or empty. In both cases a usable value has already been fetched from the same row and then goes unused.

I want the preferred value to win whenever it has text, and the other one to step in only when it does not. Reordering the two imageUrl assignments would not do: it would merely make the thumbnail win always and change the picture for rows that are fine today. Doing the choice in SQL would mean touching the query behind the cursor, which lives outside this click handler and may well serve other callers. A small private static helper that takes the preferred and the fallback string covers both pairs and keeps the choice next to the reads.

Take a row where the description column is null, the alternate is "Crate 24", ProductImageURL is "" and the thumbnail is "crate_small.png". Today description is null and imageUrl is "". With the helper, description becomes "Crate 24" and imageUrl becomes "crate_small.png". A row with "Keg 30" and "keg.png" in the preferred columns gives exactly those two values both before and after, whatever the other columns hold.

The edge cases are about what counts as blank. I treat null, the empty string and whitespace alone as blank, since a name made of spaces is no more use on screen than none. When both candidates are blank, the helper returns the preferred one untouched, so a null stays null and an empty string stays empty, as now. Text that is accepted is returned untrimmed. altDescription keeps its own column's value; when the fallback applies, both fields therefore hold the same text. If the summary screen prints both, that row would show the name twice, which still has to be checked, though it is probably better than a nameless row. The same four columns are read through getColumnIndexOrThrow as before, so the query needs nothing new.

VisitSummaryAdapter creates this action for its rows with kind 4, and nothing about that construction has to change. A test should feed a cursor with one row per case: preferred present, preferred null, preferred whitespace only, and both blank, for the description and for the picture. It should also pin down that altDescription and modifiedDateTime still carry their own columns, and that a row with both pictures keeps the one from ProductImageURL.

@@ -241,11 +241,17 @@
                                         if (cursor3.moveToFirst()) {
                                             do {
                                                 EmptiesDetails details = new EmptiesDetails();
-                                                details.description = cursor3.getString(cursor3.getColumnIndexOrThrow(emptiesDescriptionField));
+                                                String description = cursor3.getString(cursor3.getColumnIndexOrThrow(emptiesDescriptionField));
                                                 details.altDescription = cursor3.getString(cursor3.getColumnIndexOrThrow(emptiesDescriptionAltField));
-                                                details.imageUrl = cursor3.getString(cursor3.getColumnIndexOrThrow("Thumbnail_ProductImageURL"));
+                                                // An item without a description in the preferred
+                                                // field is shown with its alternate one.
+                                                details.description = firstNonBlank(description, details.altDescription);
+                                                String thumbnailUrl = cursor3.getString(cursor3.getColumnIndexOrThrow("Thumbnail_ProductImageURL"));
                                                 details.modifiedDateTime = cursor3.getString(cursor3.getColumnIndexOrThrow("ModifiedDateTime"));
-                                                details.imageUrl = cursor3.getString(cursor3.getColumnIndexOrThrow("ProductImageURL"));
+                                                String productImageUrl = cursor3.getString(cursor3.getColumnIndexOrThrow("ProductImageURL"));
+                                                // The thumbnail is used only when there is no
+                                                // product image.
+                                                details.imageUrl = firstNonBlank(productImageUrl, thumbnailUrl);
                                                 details.itemPrice = cursor3.getDouble(cursor3.getColumnIndexOrThrow("ItemPrice"));
                                                 details.itemNumber = cursor3.getInt(cursor3.getColumnIndexOrThrow("ItemNumber"));
                                                 details.itemCode = cursor3.getString(cursor3.getColumnIndexOrThrow("ItemCode"));
@@ -307,4 +313,18 @@
 
     }
 
+    /**
+     * Returns preferred when it holds text, otherwise fallback when that holds text. When both are
+     * null or blank, preferred is returned as it is.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() != 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() != 0) {
+            return fallback;
+        }
+        return preferred;
+    }
+
 }
